A failed Lynx setup is hard to diagnose. Whether Lynx is ready is known process-wide, but the reason for a failure is kept only on the LynxKitApi object that hit it, and it survives a later success. When LynxKitService is missing or does not come up, no reason is given at all.

getLynxInitError should give every instance the reason for the latest failed attempt, including errors that escape from the service or the settings provider, and null once Lynx is ready. Those errors must still reach the caller, failed setups must still be retried, and success must never be undone.

The readiness answer and the error answer come from two places with different lifetimes. getHasLynxInited returns sHasLynxEnvInitialized, which sits in the companion and so belongs to the process. getLynxInitError returns initException, an ordinary field on each LynxKitApi. The two describe the same event, yet they can disagree, and that disagreement is the root of the problem.

The first disagreement is about time. The comment on initException already admits that a successful retry does not clear it. Nothing in the success path of ensureKitInitializedInner touches the field, so an object that fails once and then succeeds reports that Lynx is ready and also hands out an error. A caller that checks the error first draws the wrong conclusion.

The second is about which object is asked. Suppose instance A runs the first attempt and the service throws a RuntimeException. Today A returns false and that exception, while instance B returns false and null. If B then retries and succeeds, both return true, B returns null and A still returns the old exception. With one shared outcome, both return the exception after the first attempt, and both return true and null after the second.

The third gap is silence. doInitialize looks up LynxKitService with a safe call and ends in an elvis to false, so an unregistered service gives false with no exception. The same false comes back when initialize returns normally but isInitialized is still false. Take a process without the service: today getHasLynxInited is false and getLynxInitError is null, exactly what one sees before any attempt was made. Afterwards the first stays false and the second is an IllegalStateException whose message says that LynxKitService is not registered.

I want a single value that cannot contradict itself, so I replace the flag and the field with one companion variable holding a small sealed type: pending, ready, or failed with its error. An error exists only in the failed case, so ready together with an error is no longer expressible. The variable keeps the volatile marking the flag has, and both getters become plain reads of it.

The smaller alternative is to move initException into the companion and null it on success. That leaves two variables written one after the other, and a reader on another thread can see the new flag with the old error. It also does nothing to tell a missing service from an attempt that never ran. One reference written once is simpler to reason about.

Concurrency needs care, because initialization is serialized on the Lynx environment only when reuse is enabled. Without reuse, two threads can both pass the readiness check and both attempt. Today, if one succeeds and the slower one then throws, the catch block sets the flag back to false, although the environment is up. Sharing the error would make that worse, since every instance would then see a failure that no longer matters.

I could take the environment lock in every case, but that lock is tied to the reuse setting, and widening it changes how instance creation behaves for hosts that have reuse off. Instead I leave the locking alone and guard only the write: a short synchronized function stores an outcome unless the stored one is already ready. Overlapping attempts can still happen as they do now, but a late failure can no longer cancel a success.

The catch block handles Exception only. For something that sets up a native environment, an Error such as UnsatisfiedLinkError is a realistic failure, and today it leaves the function without a trace in getLynxInitError. Swallowing it would hide serious problems from hosts that rely on the crash, so I record it and throw it again. Exceptions keep their present treatment: they go through printReject with the same text and do not escape.

The settings step has a similar hole. createSettings runs before the try block, so a provider that throws escapes from ensureKitInitialized and nothing is remembered. I keep it escaping, because moving it under the existing catch would turn a visible host mistake into a quiet one, and I store the error on the way out. The fallback to LynxGlobalSettings when the factory, the provider or its result is null stays as it is. The init call on LynxTemplateCache remains outside this recording; it is the cache's own step rather than host input, and I do not want to stretch the handler over it.

In doInitialize I look the service up once and keep the reference, where the present code asks for it again to read isInitialized. The second lookup probably returns the same object, and asking the very object that was just initialized is the more faithful question. The two quiet failures are returned as outcomes rather than thrown, so they do not start producing printReject output on each instance creation; the error is there for whoever asks.

Retrying stays possible. Only the ready state skips the work, so pending and failed both lead to another attempt, as a false flag does today. While a retry is running the previous failure stays readable until a new outcome arrives, which seems more useful than dropping back to null. If two instances fail for different reasons, the latest one wins for both; an object may therefore see an error from an attempt it did not make, which follows from treating the environment as one per process. Services are probably looked up per instance context, so that case is worth knowing about.

The visible consequence to check is a caller that treats any non-null error as fatal. With a missing service, or one that finishes its setup after initialize returns, it now gets an error where it used to get null. I consider that correct, because the attempt did not leave Lynx ready, and the error disappears once a later attempt finds the service initialized. The comments that speak of a flag and of a per-instance error also need to change, since they would otherwise describe the old split.

Tests should pin the transitions rather than the type. With no service registered, ensureKitInitialized returns, readiness is false and the error is an IllegalStateException. With a service that throws once and then succeeds, a second LynxKitApi sees the first exception, and both see null after the retry. A service that throws an Error, and a provider whose createSettings throws while the cache is not yet enabled, should each both propagate and be readable afterwards. With reuse off, a failure that finishes after a success must leave readiness true. Because the state is shared by the process, each case needs a fresh class loader or process.

@@ -2,8 +2,8 @@
  * Creates KitInstance objects and makes sure the Lynx environment is set up once per process
  * before the first one is built. onInitialized stores the settings provider and context factory,
  * which ensureKitInitialized later uses to size the template cache before running LynxKitService.
- * The done flag lives in the companion and is shared by all instances, while the init error is
- * kept per instance. Small wrappers adapt delegate objects into provider factories.
+ * The outcome of that setup, including the reason for a failure, lives in the companion and is
+ * shared by all instances. Small wrappers adapt delegate objects into provider factories.
  */
 package com.bytedance.ies.bullet.kit.lynx
 
@@ -23,15 +23,37 @@
     companion object {
         private const val SCHEME_LYNX = "lynxview"
         @Volatile
-        private var sHasLynxEnvInitialized = false
+        private var sInitOutcome: LynxInitOutcome = LynxInitOutcome.Pending
+
+        /**
+         * Stores the result of an attempt. Success is final: a slower attempt that failed on
+         * another thread never takes it back.
+         */
+        @Synchronized
+        private fun publishInitOutcome(outcome: LynxInitOutcome) {
+            if (sInitOutcome !is LynxInitOutcome.Ready) {
+                sInitOutcome = outcome
+            }
+        }
     }
 
     private var globalSettingsProvider: LynxGlobalSettingsProvider? = null
     private var contextProviderFactory: ContextProviderFactory? = null
+
     /**
-     * Set only when doInitialize throws; a later successful retry does not clear it.
+     * What is known about the Lynx environment of this process. An error exists only in the failed
+     * state, so readiness and error cannot contradict each other.
      */
-    private var initException: Throwable? = null
+    private sealed class LynxInitOutcome {
+        /** No attempt has finished yet. */
+        object Pending : LynxInitOutcome()
+
+        /** LynxKitService reported that it is initialized. */
+        object Ready : LynxInitOutcome()
+
+        /** The latest finished attempt failed; the next ensureKitInitialized tries again. */
+        class Failed(val error: Throwable) : LynxInitOutcome()
+    }
 
     override fun getKitSDKVersion(): String {
         return LynxEnv.inst().lynxVersion
@@ -80,7 +102,7 @@
             kitPackageRegistryBundle: BulletConfig,
             providerFactory: ContextProviderFactory
     ): KitInstance {
-        // Runs on every instance creation; after a success it is only a flag check.
+        // Runs on every instance creation; after a success it only reads the shared outcome.
         ensureKitInitialized()
         return KitInstance(this, sessionInfo, packageNames, kitPackageRegistryBundle, providerFactory)
     }
@@ -93,21 +115,35 @@
         return contextProviderFactory
     }
 
-    override fun getHasLynxInited(): Boolean = sHasLynxEnvInitialized
+    override fun getHasLynxInited(): Boolean = sInitOutcome is LynxInitOutcome.Ready
 
+    /**
+     * The reason for the latest failed attempt of any instance in this process; null before the
+     * first attempt has finished and once Lynx is ready.
+     */
     override fun getLynxInitError(): Throwable? {
-        return initException
+        return (sInitOutcome as? LynxInitOutcome.Failed)?.error
     }
 
-    private fun doInitialize(): Boolean {
-        // If LynxKitService is not registered, nothing is initialized and false is returned,
-        // leaving the flag unset.
-        getService(LynxKitService::class.java)?.apply {
-            initialize(this@LynxKitApi)
+    /**
+     * Makes one attempt through LynxKitService. A missing service, or one that does not report
+     * itself initialized afterwards, is a failure with its own reason.
+     */
+    private fun doInitialize(): LynxInitOutcome {
+        val service = getService(LynxKitService::class.java)
+                ?: return LynxInitOutcome.Failed(IllegalStateException("LynxKitService is not registered"))
+        service.initialize(this)
+        return if (service.isInitialized) {
+            LynxInitOutcome.Ready
+        } else {
+            LynxInitOutcome.Failed(IllegalStateException("LynxKitService is not initialized after initialize"))
         }
-        return getService(LynxKitService::class.java)?.isInitialized ?: false
     }
 
+    /**
+     * Tries to set up Lynx unless an earlier attempt succeeded. When an attempt fails,
+     * getLynxInitError tells why and the next call tries again.
+     */
     fun ensureKitInitialized() {
         // Initialization is serialized on the Lynx environment when reuse is enabled
         if (getService(SettingsProvider::class.java)?.settings?.isReuseEnabled == true) {
@@ -121,22 +157,32 @@
     }
 
     private fun ensureKitInitializedInner() {
-        if (!sHasLynxEnvInitialized) {
+        if (sInitOutcome !is LynxInitOutcome.Ready) {
             logger("start to init lynx lib")
             // The cache is configured only when not already enabled, so an earlier setup keeps its
             // size.
             if (!LynxTemplateCache.getInstance().isEnabled) {
                 // Defaults are used when the factory, the provider or its createSettings result is
                 // null.
-                val settings = contextProviderFactory?.let { globalSettingsProvider?.createSettings(it) } ?: LynxGlobalSettings()
+                val settings = try {
+                    contextProviderFactory?.let { globalSettingsProvider?.createSettings(it) } ?: LynxGlobalSettings()
+                } catch (e: Throwable) {
+                    // Settings that throw still reach the caller, but are kept as the reason.
+                    publishInitOutcome(LynxInitOutcome.Failed(e))
+                    throw e
+                }
                 LynxTemplateCache.getInstance().init(settings.maxScriptCacheSizeInBytes)
             }
             try {
-                sHasLynxEnvInitialized = doInitialize()
+                publishInitOutcome(doInitialize())
             } catch (e: Exception) {
                 printReject(e, "init lynx failed")
-                sHasLynxEnvInitialized = false
-                initException = e
+                publishInitOutcome(LynxInitOutcome.Failed(e))
+            } catch (e: Error) {
+                // For example a native library that cannot be linked: kept as the reason, but not
+                // swallowed.
+                publishInitOutcome(LynxInitOutcome.Failed(e))
+                throw e
             }
         }
     }
